When an access token refresh finishes, its outcome is always applied to the host client id's stored account, even if the refresh was requested for another client id. It is also applied blindly: if the user signed out, signed in again, or an earlier refresh already renewed the tokens meanwhile, a late reply can overwrite, resurrect or delete the wrong login. A refresh should only ever affect the account it was started for, and only while that account still holds the refresh token that was sent. Otherwise stored and web logins stay untouched, and a dropped success is reported distinctly.

The public entry point takes a client id and loads the saved account for that id. When the reply comes back, though, the success path calls `TokenStore.refreshAccessToken` with `AccountSdk.getClientIdForHost()`, and codes 10109 and 10111 call `TokenStore.removeAccount` with that same host id. The id the caller asked about never reaches `refreshToken`, whose parameters are only the bean and the callback. So the account that is read and the account that is written can be two different ones.

Take a host client id of "app-a" and a refresh requested for "app-b". Under the present lines a good reply for "app-b" saves its new tokens under "app-a", replacing the host's login, while "app-b" keeps its expired token. A 10109 reply for "app-b" deletes the "app-a" account. With the requested id carried through, the same two replies store into "app-b" and remove "app-b", and "app-a" is left alone.

`AccountSdk` itself calls `refreshTokenByClientId` with the host client id, so on that route the two ids normally agree and the mismatch does no harm. The method still accepts any id, and its name promises that the id matters. Looking up the host id again at reply time is also fragile, since it is a second lookup made at a later moment than the one that chose the account.

The second half of the problem affects the host route too. The reply arrives asynchronously, and nothing compares the stored account with the one that was sent. Between the two moments the user can sign out, sign in as somebody else, or have another refresh complete. The present code saves or removes in every one of those cases, as if the stored account had stood still.

The worst case is two overlapping refreshes. Say the stored refresh token is "r1" and both requests send it. The first reply succeeds and stores "r2". If the server treats "r1" as used up, the second reply probably carries 10109 or 10111. Today that removes the account, so a user whose login was renewed a moment ago is signed out. With the new check the stored "r2" differs from the sent "r1", and the account stays.

Signing out during a refresh shows the same fault from the other side. The account is gone, then a successful reply builds a fresh `AccountSdkLoginConnectBean` and hands it to `TokenStore.refreshAccessToken`, which can bring the login back. If someone else has signed in by then, their tokens are replaced by those of the previous user. Neither is something a background refresh should be able to do.

The refresh token that was sent is the natural identity to compare. It is what the reply answers, and it is already at hand on the bean. Comparing access tokens would say less about which request the reply belongs to, and comparing only the client id would miss a new sign-in under the same id. I take the value into a local, `sentRefreshToken`, before the request goes out, because I do not know whether `TokenStore.loadAccount` hands out a shared instance that is later updated in place.

The check lives in `isCurrentAccount`, which loads the account again and compares with `TextUtils.equals`. A missing account counts as not current. If the server keeps the refresh token unchanged across refreshes, the comparison still passes, so a second successful reply is stored as it is today. In that case an error reply also still removes the account, which is right, because it concerns the token that is really in use.

An alternative is to refuse a second refresh while one is in flight. That would cover the overlapping case, but not sign-out or a new sign-in, and it needs state that must be cleared on every exit path. Checking at the moment the reply is applied covers all three with one rule, so I prefer it.

Checking and then acting is itself a small race between two replies. One could pass the check on "r1", the other store "r2", and the first then remove it. For that reason storing and removing each go into a static synchronized helper, which makes check and action one step with respect to other replies. It does not lock out a sign-in running through `TokenStore` directly; that window shrinks to the few calls inside the helper but does not vanish, and closing it fully would be work for `TokenStore`.

Code 10112 does not touch the store; it writes the sent bean's tokens to `AccountSdkWebAuthHelper`. Doing that for an account that has since been replaced would leave the web side with the old login, so it needs the same check. I keep it outside the lock, because `writeTokenWhenReady` may wait for something, judging by its name, and holding the class lock meanwhile gains little.

The callback needs an honest answer when a good reply is dropped. Reporting 10001 would claim tokens that were never saved, so that case gets 10007 with its own message, next to the other codes in the interface's comment. I still have to check that the server does not use 10007 as a meta code of its own. For error replies the server's code and message go through as before, whether or not the account changed, since they remain a true account of what the server said. The refresh started by client id passes a null callback, so it only gains a log line.

What I leave alone matters as well. The five token fields copied from the response are the same, the request still sends the same `refresh_token` parameter, and an unknown code still changes nothing. The request's default parameters probably describe the host client, so whether the server accepts another client's refresh token there remains to be checked. If it refuses with 10109, at least the account that is removed is now the one that was asked about.

A test should pin down the pairs where old and new behaviour part. With host "app-a" and a refresh for "app-b", success and 10109 must change only "app-b". With "r1" sent and "r2" stored by the time of the reply, a success must leave "r2" in place and report 10007, and a 10109 must leave the account there yet still report 10109. With no account stored, a success must not create one. Finally, the plain case with "r1" sent and still stored must save the new tokens and report 10001.

@@ -3,7 +3,8 @@
  * loads the saved account for a client id through TokenStore. When that account has an access
  * token that has expired, it calls refreshToken; a token that has not expired is written to web
  * auth instead. refreshToken posts the refresh token and handles the reply in its callback: it
- * either saves the new tokens into TokenStore or acts on the server's error code, then reports a
+ * either saves the new tokens under that same client id or acts on the server's error code, and
+ * does neither once the account no longer holds the refresh token that was sent. It then reports a
  * code to the optional RefreshCallback.
  */
 package com.renvozo.library.account.util;
@@ -26,14 +27,19 @@
 public class TokenRefresher {
     /**
      * Receives the outcome of a refresh: 10001 on success, 10004 when no refresh token is stored,
-     * 10005 on a request error, 10006 on a null or unparsable response, and otherwise the server's
-     * own meta code and message.
+     * 10005 on a request error, 10006 on a null or unparsable response, 10007 when new tokens
+     * arrived but were dropped because the stored account had changed meanwhile, and otherwise the
+     * server's own meta code and message.
      */
     public interface RefreshCallback {
         void onRefreshResult(int errorCode, String errorMsg);
     }
 
-    private static void refreshToken(@NonNull final AccountSdkLoginConnectBean bean, final RefreshCallback callback) {
+    /**
+     * Refreshes the tokens of bean, which must be the account stored under clientId. The reply is
+     * applied to that client id only.
+     */
+    private static void refreshToken(@NonNull final AccountSdkLoginConnectBean bean, final String clientId, final RefreshCallback callback) {
         // Without a refresh token no request is built, and the callback gets 10004 before this
         // method returns.
         if (TextUtils.isEmpty(bean.getRefresh_token())) {
@@ -55,7 +61,10 @@
         }
 
         final HashMap<String, String> params = RequestUtils.buildDefaultParams();
-        params.put("refresh_token", bean.getRefresh_token());
+        // Kept apart from the bean, so that the reply can be matched with the stored account even
+        // if the bean is modified while the request is running.
+        final String sentRefreshToken = bean.getRefresh_token();
+        params.put("refresh_token", sentRefreshToken);
         RequestUtils.addParamsToRequest(request, false, bean.getAccess_token(), params, false);
 
         // Results reach the caller only through the callback methods below, never through a return
@@ -74,31 +83,29 @@
                         // Success needs a response bean and either no meta or a meta whose error
                         // string is empty; any other reply falls to the error branch.
                         if (responseBean != null && (metaBean == null || TextUtils.isEmpty(metaBean.getError()))) {
-                            // A new bean carries only the five token fields from the response, and
-                            // TokenStore stores it under the host client id.
-                            AccountSdkLoginConnectBean accountSdkLoginConnectBean = new AccountSdkLoginConnectBean();
-
-                            accountSdkLoginConnectBean.setAccess_token(responseBean.getAccess_token());
-                            accountSdkLoginConnectBean.setExpires_at(responseBean.getExpires_at());
-                            accountSdkLoginConnectBean.setRefresh_token(responseBean.getRefresh_token());
-                            accountSdkLoginConnectBean.setRefresh_expires_at(responseBean.getRefresh_expires_at());
-                            accountSdkLoginConnectBean.setRefresh_time(responseBean.getRefresh_time());
-                            TokenStore.refreshAccessToken(accountSdkLoginConnectBean, AccountSdk.getClientIdForHost());
+                            final boolean stored = storeTokensIfCurrent(responseBean, clientId, sentRefreshToken);
                             if (callback != null) {
-                                callback.onRefreshResult(10001, "get token success");
+                                if (stored) {
+                                    callback.onRefreshResult(10001, "get token success");
+                                } else {
+                                    callback.onRefreshResult(10007, "account changed during refresh");
+                                }
                             }
                         } else {
                             // Error codes: 10112 writes the tokens of the bean that was sent to
-                            // AccountSdkWebAuthHelper, and 10109 and 10111 remove the stored
-                            // account for the host client id. Other codes change nothing, and
-                            // every code is then passed to the callback with the server's message.
+                            // AccountSdkWebAuthHelper, and 10109 and 10111 remove the account
+                            // stored under clientId, each only while that account still holds the
+                            // refresh token that was sent. Other codes change nothing, and every
+                            // code is then passed to the callback with the server's message.
                             switch (metaBean.getCode()) {
                                 case 10112:
-                                    AccountSdkWebAuthHelper.getInstance().writeTokenWhenReady(bean.getAccess_token(), bean.getExpires_at(), bean.getWebview_token());
+                                    if (isCurrentAccount(clientId, sentRefreshToken)) {
+                                        AccountSdkWebAuthHelper.getInstance().writeTokenWhenReady(bean.getAccess_token(), bean.getExpires_at(), bean.getWebview_token());
+                                    }
                                     break;
                                 case 10109:
                                 case 10111:
-                                    TokenStore.removeAccount(AccountSdk.getClientIdForHost());
+                                    removeAccountIfCurrent(clientId, sentRefreshToken);
                                     break;
                                 default:
                                     break;
@@ -131,6 +138,49 @@
     }
 
     /**
+     * Tells whether the account stored under clientId still holds the refresh token that was sent.
+     * It no longer does after a sign-out, a new sign-in or another refresh that finished first.
+     */
+    private static boolean isCurrentAccount(String clientId, String sentRefreshToken) {
+        final AccountSdkLoginConnectBean storedBean = TokenStore.loadAccount(clientId);
+        return storedBean != null && TextUtils.equals(storedBean.getRefresh_token(), sentRefreshToken);
+    }
+
+    /**
+     * Saves the new tokens under clientId and returns true, or returns false and saves nothing when
+     * the stored account has changed. It shares its lock with removeAccountIfCurrent, so that one
+     * reply cannot act between the check and the update of another.
+     */
+    private static synchronized boolean storeTokensIfCurrent(AccountSdkRefreshTokenBean.ResponseBean responseBean, String clientId, String sentRefreshToken) {
+        if (!isCurrentAccount(clientId, sentRefreshToken)) {
+            AccountSdkLog.debug("account changed during refresh, new tokens dropped");
+            return false;
+        }
+        // A new bean carries only the five token fields from the response.
+        AccountSdkLoginConnectBean accountSdkLoginConnectBean = new AccountSdkLoginConnectBean();
+
+        accountSdkLoginConnectBean.setAccess_token(responseBean.getAccess_token());
+        accountSdkLoginConnectBean.setExpires_at(responseBean.getExpires_at());
+        accountSdkLoginConnectBean.setRefresh_token(responseBean.getRefresh_token());
+        accountSdkLoginConnectBean.setRefresh_expires_at(responseBean.getRefresh_expires_at());
+        accountSdkLoginConnectBean.setRefresh_time(responseBean.getRefresh_time());
+        TokenStore.refreshAccessToken(accountSdkLoginConnectBean, clientId);
+        return true;
+    }
+
+    /**
+     * Removes the account stored under clientId, unless it has changed since the request was sent.
+     */
+    private static synchronized void removeAccountIfCurrent(String clientId, String sentRefreshToken) {
+        if (isCurrentAccount(clientId, sentRefreshToken)) {
+            TokenStore.removeAccount(clientId);
+        } else {
+            AccountSdkLog.debug("account changed during refresh, stored account kept");
+        }
+    }
+
+    /**
+     * Refreshes or syncs the account stored under clientId; a reply is applied to that account only.
      * An empty client id is only logged. This path passes no callback, so callers learn of its
      * result only through TokenStore and the log.
      */
@@ -146,7 +196,7 @@
                 AccountSdkLog.debug("need refresh");
                 // The null callback means a failed refresh here is silent apart from the log and
                 // any TokenStore change made in the error branch.
-                refreshToken(accountSdkLoginConnectBean, null);
+                refreshToken(accountSdkLoginConnectBean, clientId, null);
             } else {
                 // 同步 access_token 到 WebView
                 AccountSdkWebAuthHelper.getInstance().writeTokenWhenReady(accountSdkLoginConnectBean.getAccess_token(), accountSdkLoginConnectBean.getExpires_at(), accountSdkLoginConnectBean.getWebview_token());
